When a feed load fails, the channel grid shows its no-connection notice and then does nothing until the user pulls the grid or scrolls to the end again. On a lock screen the network often returns moments later, so the notice outlives its cause.

The grid should recover by itself: repeat a load that left it empty, or a failed next page, after increasing pauses and only a limited number of times. It must never throw away cards already shown, must not load while the plugin is closed or covered by the reader, and should start over whenever the user asks for a load.

The present flow has a dead end. update clears the adapter, registers the listener and calls loadFeeds; the answer arrives in onLoadFinished, which hides the progress animation, ends the pull and makes mNoConnectionView visible when loadResultSuccess is false. Nothing after that point starts another load. Because the adapter is emptied before the load begins, a failed first load probably leaves the user with an empty grid and a message.

The same method also serves the next page, as far as I can tell. onLastItemVisible only calls loadMore2, and its outcome most likely comes back through onLoadFinished too. In that case the notice appears while cards are still there, and the user has to reach the last card again to get another try.

The cheapest idea is to post update(0, true) with a fixed delay from onLoadFinished. I reject it for three reasons. It would repeat forever on a phone that is offline all night. It would clear good cards after a failed page, since update always clears before it loads. And it would run after onCollapse, where update registers the listener again that the collapse has just unregistered, so a closed plugin would start loading by itself.

Listening for connectivity broadcasts is the other obvious route. It reacts faster, but it depends on what the application is permitted to observe, and a connection that exists does not mean the feed server answers. Timed attempts cover both a missing network and a server that fails briefly, and they need only mHandler, which the class already holds. I also leave the notice itself untouched by taps: making it clickable could swallow the pull gesture if it lies over the grid, and that depends on the layout.

So I put the whole decision into one small inner class, FeedLoadRetry, and keep the hooks elsewhere to single calls. It remembers whether the last load failed, whether that load was a page, whether the plugin is expanded, and how many attempts are used up. One method, canRetry, answers whether an attempt makes sense, and both the scheduling and the firing ask it. That matters because circumstances can change during a wait.

The waits are 5, 15, 45 and 120 seconds, and the array length is the limit. Take an empty grid with two channels and no network. Today the load fails, the notice appears, and a minute later the state is identical. With the new code the failure finds mAttempts at 0 and posts a run after 5000 ms; that run raises mAttempts to 1 and calls update(0, false). If it fails too, the next wait is 15000 ms. After the fourth automatic attempt fails, mAttempts is 4, equal to the array length, and nothing more is posted.

The second example is a failed page with 20 cards in the grid. Today the notice is shown and loadMore2 is not called again until the last card is reached once more. With the new code the load is marked as a page, getCount returns 20, and the run after 5 seconds goes through loadNextPage, so loadMore2 is asked again and the 20 cards are not cleared. If the count has dropped to 0 in the meantime, the run uses update instead, because there is nothing left to protect.

There is a third case in between: a full load that reports failure although some cards arrived. Repeating it would mean clearing those cards, and asking for a page would fetch something the user did not request. I leave that case as it is now, with the notice visible and the pull available, and canRetry says no because the load was not a page and the count is above zero.

The attempt counter has to distinguish loads started by the retry from all others. loadStarted resets mAttempts unless mOwnLoad is set, and run sets that flag only around its own call. A pull, a switch back from the channel page or a scroll to the last card therefore gives a fresh series. I raise the counter before starting the load, not after, so that even an immediate failure callback would see the right step.

The reader needs care, since it hides the grid. attachReader and detachReader both call schedule after changing mReaderAttached. On attach canRetry becomes false, so schedule merely removes the pending run; on detach it posts the current step again if the last load is still a failed one. If a load fails while the reader is open, the failure is kept and the wait begins when the reader goes away. With no channels configured canRetry is false as well, so the channel page that opens for an empty list is not competing with background loads.

For collapse I follow the two paths already there. With restore on, the adapter keeps its data, so I only stop: the failure is remembered, and the next onExpand starts a new series. Without restore the adapter is emptied, so I forget the failure too. onResetPluginState does the same teardown and gets the same call, and destroyLayout forgets before it drops mContent, because a later run would otherwise work on views that are no longer used. start comes last in onExpand, after the empty-list branch may have opened the reader.

Threading stays simple. onLoadFinished and update touch views, so they should already run on the UI thread, and the retry runs on mHandler, which is the UI handler. The fields of the new class therefore need no locking. One visible side effect is that every finished load scrolls the description block to its first screen, and an automatic attempt does that as well; I accept it, since it is what any other load does.

Nothing changes for the rest of the program by signature. The plugin controller constructs the plugin with the same arguments, and the notification code still passes it to its reader as before. What a user notices is extra loads after a failure, at most four per series, and the progress animation returning briefly while a full reload is tried.

A test should replace the handler's clock and pin down the sequence: failures on an empty grid lead to loads after 5, 15, 45 and 120 seconds and then silence. It should check that a success in the middle ends the series, that a pull restarts it from 5 seconds, and that a failed page calls loadMore2 without clear. The most valuable cases are the negative ones: after collapse, after reset, after the layout is destroyed and while the reader is attached, advancing the clock must start no load. Reopening after a restore-path collapse with a remembered failure should start one after 5 seconds, unless another load has begun first.

@@ -5,7 +5,9 @@
  * whenever settings load. initializeLayout inflates the views once; onExpand either restores saved
  * grid state or attaches the adapter and opens the reader when no channels exist. update loads
  * feeds through FeedAdapter, which calls back onLoadFinished; mReaderAttached, kept by
- * attachReader and detachReader, decides what the switch button does.
+ * attachReader and detachReader, decides what the switch button does. A failed load is repeated by
+ * FeedLoadRetry after growing waits, but only while the plugin is expanded and the grid is not
+ * covered by the reader.
  */
 package com.evririo.lockscreen.plugins.rss;
 
@@ -54,6 +56,13 @@
      * Base for getPluginId; it is taken from RSSPlugin's class name, not this class's.
      */
     public static final String MY_CHANNEL_NAME = RSSPlugin.class.getName();
+
+    /**
+     * Waits in milliseconds before the automatic attempts that follow a failed load; the length of
+     * the array is the number of attempts made before the grid waits for the user again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L, 120000L};
+
     private ImageButton mSwitchButton;
     private PullToRefreshGridView mPullToRefreshGridView;
     private ViewGroup mContent;
@@ -112,6 +121,11 @@
      */
     private FeedAdapter mRssFeedAdapter = new FeedAdapter(this, this, this);
     private AnimatedImageView mAnimatedImageView;
+    /**
+     * Told about every load that starts or finishes, and about everything that shows or hides the
+     * grid; it decides alone whether a failed load is repeated.
+     */
+    private final FeedLoadRetry mLoadRetry = new FeedLoadRetry();
 
     public MyChannelPlugin(Context context, int drawerId, int nameResourceId, int descResourceId, Intent settingIntent,
                            boolean isAddMoreEnabled, boolean isAllowByDefault, boolean isVisibleInSettingsByDefault) {
@@ -152,15 +166,20 @@
             }
             mPullToRefreshGridView.getRefreshableView().setAdapter(mRssFeedAdapter);
         }
+        // Last, because the reader may have been opened above and a covered grid must not load.
+        mLoadRetry.start();
     }
 
     @Override
     public void onCollapse(SliderChild animatedChildWithView) {
-        // With restore on, only the grid state is saved and the adapter keeps its data; otherwise
-        // the adapter is emptied and detached before the parent collapses.
+        // With restore on, the grid state is saved, the adapter keeps its data and a failed load
+        // is remembered for the next expand; otherwise the failure is forgotten and the adapter is
+        // emptied and detached before the parent collapses. No retry runs while collapsed.
         if (isRestoreStateEnabled()) {
+            mLoadRetry.stop();
             mState = mPullToRefreshGridView.getRefreshableView().onSaveInstanceState();
         } else {
+            mLoadRetry.forget();
             mRssFeedAdapter.unregisterListener();
             mRssFeedAdapter.clear();
             mPullToRefreshGridView.getRefreshableView().setAdapter(null);
@@ -177,6 +196,8 @@
         if (updateFeatures && !mRssFeedAdapter.isLoading()) {
             mNoConnectionView.setVisibility(View.GONE);
             mAnimatedImageView.setVisibility(View.VISIBLE);
+            // Any waiting retry is replaced by this load.
+            mLoadRetry.loadStarted(false);
             // Cleared before loading so old cards do not mix with new ones; the result comes back
             // through onLoadFinished.
             mRssFeedAdapter.clear();
@@ -282,6 +303,8 @@
             mStarterContainer.setVisibility(View.VISIBLE);
             mReaderAttached = false;
             mSwitchButton.setImageResource(R.drawable.plus);
+            // The grid is visible again, so a load that failed earlier may be repeated.
+            mLoadRetry.schedule();
         }
     }
 
@@ -330,7 +353,8 @@
     @Override
     public void destroyLayout() {
         // Dropping the references makes the next initializeLayout inflate again; the adapter is
-        // cleared but kept.
+        // cleared but kept. A waiting retry goes first, as it would load into dropped views.
+        mLoadRetry.forget();
         mContent = null;
         mStarterContainer = null;
         if (mPullToRefreshGridView != null) {
@@ -349,13 +373,14 @@
     @Override
     public void onLastItemVisible() {
         // Reaching the last card asks the adapter for the next page.
-        mRssFeedAdapter.loadMore2();
+        loadNextPage();
     }
 
     @Override
     public void onLoadFinished(boolean loadResultSuccess, String errorMessage) {
         // Results are ignored while the plugin is disabled; otherwise progress hides, the pull
-        // ends, and the error view shows only on failure with the given message.
+        // ends, and the error view shows only on failure with the given message. A failure also
+        // starts the wait for the next automatic attempt.
         if (isEnabled()) {
             mAnimatedImageView.setVisibility(View.GONE);
             mPullToRefreshGridView.onRefreshComplete();
@@ -364,7 +389,20 @@
             if (mDescriptionBlock != null) {
                 mDescriptionBlock.scrollToScreen(0);
             }
-        }
+            mLoadRetry.loadFinished(loadResultSuccess);
+        }
+    }
+
+    /**
+     * Used both when the last card is reached and when a failed page is repeated; the cards already
+     * in the grid are not cleared.
+     */
+    private void loadNextPage() {
+        // An empty grid has no next page, so a retry waiting to fill it is left alone.
+        if (mRssFeedAdapter.getCount() > 0) {
+            mLoadRetry.loadStarted(true);
+        }
+        mRssFeedAdapter.loadMore2();
     }
 
     private void showReader(String url, boolean isFeed, int articlePosition) {
@@ -396,6 +434,8 @@
         mStarterContainer.setVisibility(View.GONE);
         mContent.addView(readerLayout, 0);
         mReaderAttached = true;
+        // The grid is covered now, so this only takes back a waiting retry.
+        mLoadRetry.schedule();
     }
 
     public List<LightWeightFeedArticle> getAllArticles() {
@@ -449,9 +489,130 @@
     public void onResetPluginState() {
         // Same teardown as the non-restore path of onCollapse, without the parent collapse, and
         // restore is turned off.
+        mLoadRetry.forget();
         mRssFeedAdapter.unregisterListener();
         mRssFeedAdapter.clear();
         mPullToRefreshGridView.getRefreshableView().setAdapter(null);
         setRestoreState(false);
     }
+
+    /**
+     * Repeats a failed feed load after the waits in RETRY_DELAYS_MS. Example: a load that leaves the
+     * grid empty is repeated after 5 seconds, then 15, 45 and 120 seconds after each further
+     * failure, and then not again until the user starts a load or expands the plugin. Used on the
+     * UI thread only, like the views it works for.
+     */
+    private class FeedLoadRetry implements Runnable {
+
+        /**
+         * True between onExpand and the next collapse, reset or layout teardown.
+         */
+        private boolean mExpanded = false;
+        /**
+         * True when the last load failed and no other load has started since.
+         */
+        private boolean mFailed = false;
+        /**
+         * True when the last load asked for a next page instead of reloading the whole grid.
+         */
+        private boolean mPageLoad = false;
+        /**
+         * True only while run starts a load, so that loadStarted can tell it from the user's loads.
+         */
+        private boolean mOwnLoad = false;
+        /**
+         * Automatic attempts made in the current series; also the index of the next wait.
+         */
+        private int mAttempts = 0;
+
+        /**
+         * Begins a new series when the plugin expands; a failure remembered from before the
+         * collapse is picked up here.
+         */
+        void start() {
+            mExpanded = true;
+            mAttempts = 0;
+            schedule();
+        }
+
+        /**
+         * Takes back a waiting attempt but remembers the failure for the next start.
+         */
+        void stop() {
+            mExpanded = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops and drops the failure as well, for when the cards or the views are thrown away.
+         */
+        void forget() {
+            stop();
+            mFailed = false;
+            mPageLoad = false;
+            mAttempts = 0;
+        }
+
+        /**
+         * Called just before a load starts. A load that was not started by run begins a new
+         * series, so the user always gets the full number of attempts.
+         */
+        void loadStarted(boolean pageLoad) {
+            mHandler.removeCallbacks(this);
+            mFailed = false;
+            mPageLoad = pageLoad;
+            if (!mOwnLoad) {
+                mAttempts = 0;
+            }
+        }
+
+        /**
+         * Success ends the series; failure leads to the next wait if any attempt is left.
+         */
+        void loadFinished(boolean success) {
+            mFailed = !success;
+            if (success) {
+                mAttempts = 0;
+            }
+            schedule();
+        }
+
+        /**
+         * Brings the waiting attempt in line with the current state: at most one is posted, and
+         * none when a retry is not possible now. Safe to call at any time.
+         */
+        void schedule() {
+            mHandler.removeCallbacks(this);
+            if (canRetry() && mAttempts < RETRY_DELAYS_MS.length) {
+                mHandler.postDelayed(this, RETRY_DELAYS_MS[mAttempts]);
+            }
+        }
+
+        /**
+         * A full reload clears the grid first, so it is repeated only when there are no cards to
+         * lose; a page is added to the cards and can be repeated with them in place.
+         */
+        private boolean canRetry() {
+            return mFailed && mExpanded && !mReaderAttached && isEnabled() && mFeeds.size() > 0
+                    && (mPageLoad || mRssFeedAdapter.getCount() <= 0);
+        }
+
+        @Override
+        public void run() {
+            // Asked again because the plugin may have been disabled or its channels removed during
+            // the wait.
+            if (!canRetry()) {
+                return;
+            }
+            // Counted before the load starts, so its result already sees the next wait.
+            mAttempts++;
+            mOwnLoad = true;
+            if (mRssFeedAdapter.getCount() > 0) {
+                loadNextPage();
+            } else {
+                update(0, false);
+            }
+            mOwnLoad = false;
+        }
+    }
 }
